During the start countdown, every number and the final GO cue is opened and prepared from scratch at the moment it should be heard, and everything else queued on that handler waits until it is done. The sound therefore trails the tick by however long preparation takes, and each cue also leaves an asset descriptor open. Cues that follow the first should be ready before their tick and start straight away. A cue that is not ready in time must still play, and the sounds, their order and the way one cuts off the last should stay as they are.

The expensive part of the countdown sits inside the runnable that playMusic posts. For each cue it resets the single player, opens the asset, sets the data source, calls prepare() and only then start(). prepare() is the blocking variant, so the thread behind handler, which is probably the main thread, is held for the whole of it. All of that falls between the tick and the sound, which is the one interval in this feature where delay can be noticed.

The order of cues is fully known in advance. The countdown value indexes fileName, starts at 3 and drops by one each tick, so while 3.mp3 is playing the only cue that can follow is index 2. There is roughly a second of idle time between ticks, and the present code uses none of it. The fix is to move the preparation of each cue into the gap before it.

One player cannot do that, because preparing a new source means resetting the player that is still sounding. I add a second, nextPlayer, and let the two trade places. When a cue is due and already prepared, the players swap, the former one is reset and the new one starts. The freed player then takes the following cue through prepareAsync(), which returns without waiting. An int, preparedCue, records which cue is ready, with -1 meaning none.

I considered a player per file, all loaded when the countdown opens. That holds four players for a short sequence and needs extra code to silence the previous cue. SoundPool is the other obvious candidate, but it is meant for short clips kept decoded in memory, and I do not know how long go.mp3 runs. Two MediaPlayer instances keep the playback path the sounds already use, and resetting the outgoing one reproduces today's cut-off without special handling.

Take the tick that brings the value to 2. Today the runnable resets, opens sportmusic/2.mp3, sets the source, blocks in prepare() and then starts. With the change, preparedCue is normally 2 by then, because the work was begun right after 3.mp3 started. The runnable swaps, resets the old player, starts the new one and begins preparing index 1. At value 0 it starts go.mp3 the same way and prepares nothing further, since the index > 0 check stops there. The last tick passes -1 and still returns before touching either player, so GO is not cut short.

The slow case matters too. If the tick for 2 arrives while preparation is still running, preparedCue is -1 and the code falls back to what it does now: reset player, set the source, prepare() and start. The unfinished standby is reset before it is given the next cue. The same fallback covers a failed background preparation, because the prepared callback then never records a cue. The worst outcome is a tick about as slow as today's, never a missing sound. The opening 3.mp3 always takes this route, as nothing is prepared ahead of it; I leave that alone instead of loading audio when the screen opens for someone who may never press start. The existing test builds this screen through its setup calls, and that should not begin to touch media either.

One trap is the prepared callback. A player that has been on standby keeps its listener across reset(), and a blocking prepare() can also deliver onPrepared. In a second countdown the player used for 3.mp3 may therefore still carry a listener for an older index. If that listener wrote preparedCue blindly, a later tick could swap in the wrong player. The listener accordingly checks that the player it is called for is still nextPlayer, and only then records the index.

Opening the source is now needed in two places, so it goes into one helper, setCueSource. The present lines never close the AssetFileDescriptor, which leaves four of them for the garbage collector after each full countdown. setDataSource does not need the descriptor once it returns, so the helper closes it in a finally block. An IOException still reaches the existing catch and is printed there, whether it comes from the current cue or from the one being readied.

The cost is one more MediaPlayer for the life of the screen. After GO it has been reset and holds no source. The comment on the player field says a single player serves every sound, which stops being true, so I rewrite it, and I extend the comment at the opening cue to say why that one is still prepared on the spot.

A test should run the countdown with controllable media and check that the sources start in the order 3, 2, 1, go. It should check that the tick for 2 starts an already prepared player, and that holding back the prepared callback still produces the cue. A second countdown on the same screen is worth covering as well, because that is where a stale listener would show.

@@ -75,9 +75,14 @@
     private boolean isNeedGps = true;
     private MUnlimitedCountDownTimer timer;
     /**
-     * One player is reused for every countdown sound; playMusic resets it before each new source.
+     * Plays the current countdown sound; playMusic swaps it with nextPlayer when the next cue is
+     * ready.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * Standby player that gets the following cue ready while the current one is sounding.
+     */
+    private MediaPlayer nextPlayer = new MediaPlayer();
     /**
      * Countdown value and index into fileName: starts at 3, drops by one each tick, and is put
      * back to 3 after the hand-off.
@@ -88,6 +93,10 @@
      * value 3 plays 3.mp3 and value 0 plays go.mp3.
      */
     private String[] fileName = {"sportmusic/go.mp3", "sportmusic/1.mp3", "sportmusic/2.mp3", "sportmusic/3.mp3"};
+    /**
+     * Index into fileName of the cue nextPlayer can start at once, or -1 while none is ready.
+     */
+    private int preparedCue = -1;
     /**
      * Gate for CountDownDialog: while false, a call only sets it and returns. The GPS-off and
      * no-network paths also set it, so the next start press opens the countdown.
@@ -426,6 +435,7 @@
         };
 
         // Plays 3.mp3 before the first tick, since each tick plays the value after its decrement.
+        // It is prepared on the spot; the cues after it are prepared one tick ahead.
         playMusic(currentValue);
         timer.start();
     }
@@ -458,21 +468,59 @@
                     if (index < 0) {
                         return;
                     }
-                    // Reset returns the shared player to idle so a new data source can be set.
-                    player.reset();
-                    AssetFileDescriptor fileDescriptor;
-                    // Asset files are read through a descriptor with offset and length because
-                    // they sit inside the app package.
-                    fileDescriptor = getAssets().openFd(fileName[index]);
-                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    player.prepare();
+                    boolean isReady = index == preparedCue;
+                    preparedCue = -1;
+                    if (isReady) {
+                        MediaPlayer previous = player;
+                        player = nextPlayer;
+                        nextPlayer = previous;
+                    } else {
+                        // Nothing was prepared for this cue in time, so it is loaded here.
+                        player.reset();
+                        setCueSource(player, index);
+                        player.prepare();
+                    }
+                    // Cuts off the previous cue, or drops a preparation that came too late.
+                    nextPlayer.reset();
                     player.start();
+
+                    if (index > 0) {
+                        prepareCue(index - 1);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Prepares a cue on the idle standby player without blocking the calling thread.
+     */
+    private void prepareCue(final int index) throws IOException {
+        setCueSource(nextPlayer, index);
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The listener outlives a reset, so a player no longer on standby is ignored.
+                if (mp == nextPlayer) {
+                    preparedCue = index;
+                }
+            }
+        });
+        nextPlayer.prepareAsync();
+    }
+
+    private void setCueSource(MediaPlayer target, int index) throws IOException {
+        // Asset files are read through a descriptor with offset and length because they sit
+        // inside the app package.
+        AssetFileDescriptor fileDescriptor = getAssets().openFd(fileName[index]);
+        try {
+            target.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        } finally {
+            fileDescriptor.close();
+        }
     }
 
     protected void showdialog() {
